The stack fragment base without a background view declares a `showMessage(title, ok, listener)` helper, but its body is empty. Any fragment in the frame package that calls it to tell the user something, or to ask for a confirmation, shows nothing, and the listener never fires. The caller cannot tell that the message was dropped.

The helper should display a real dialog. It should offer a confirm-or-cancel choice when `ok` is false and always report the user's choice to the listener. It must stay safe to call while the fragment is detached, and it must not leave a window behind when the fragment is destroyed.

The class is a lighter twin of the base fragment that owns a background image view. Its image methods are deliberately empty so an activity can call them on either base in the same way. `showMessage` is different. It is not part of the shared surface an activity drives; it is a helper for the fragment's own code. Its signature already promises a message string, an `ok` flag and a `DialogInterface.OnClickListener`. The listener type only makes sense if a dialog with buttons appears. Today the body is `{ }`, so every call is silently swallowed.

Take a same-package fragment calling `showMessage("通信に失敗しました", true, l)`. Under the present lines nothing is drawn, `l` is never invoked, and any flow waiting on that click simply stalls. The same holds for `showMessage("削除しますか?", false, l)`: the user is never asked.

I want the helper to build an `AlertDialog` on the hosting activity. I read `ok` as choosing between two shapes.

When `ok` is true, the dialog is a plain notice. It has a single positive button using the platform's `android.R.string.ok` and is not cancelable. The listener therefore hears exactly one `BUTTON_POSITIVE`.

When `ok` is false, the dialog is a confirmation. It has the same positive button plus `android.R.string.cancel` as a negative button, and it is cancelable. Because back or an outside tap can close a cancelable dialog without touching a button, I add a cancel listener that forwards to the caller's listener with `DialogInterface.BUTTON_NEGATIVE`. That way the caller always learns the outcome. A null listener stays legal: the buttons just close the dialog, and the cancel forwarding checks for null.

The parameter is named `title`, but it is the only text the helper receives. I put it into `setMessage` rather than `setTitle` so that long sentences wrap instead of being cut off in a title bar.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file imports only `android.support.v4.app.Fragment` from the support library, and the platform dialog needs no new dependency. The import sits next to the existing `android.content.DialogInterface`, along with `android.app.Activity` for the local holding `getActivity()`.

I also considered a `DialogFragment`, which would survive rotation on its own. A listener object cannot be put into a bundle, though, so a restored dialog would come back with nobody to hear its buttons. The helper's signature is built around a live listener. A plain dialog owned by this fragment and torn down with it matches that contract better.

Lifecycle is the main edge case. If `getActivity()` is null, the activity is finishing, or `isAdded()` is false, there is no window to attach to and `show()` would throw. In that case the helper logs under the same `WBFRAS:RasBaseFragment` tag the class already uses and returns without calling the listener. This is the same observable result as today, but it is no longer silent in the log.

The dialog is kept in a new field, `mMessageDialog`.

Showing a second message first dismisses the one already on screen, so two calls never stack dialogs.

A dismiss listener clears the field, but only when the dialog being dismissed is still the one stored. That stops an old dialog's late dismiss from wiping out a newer reference.

A new `onDestroy` override dismisses whatever is showing before calling `super.onDestroy()`. Otherwise a configuration change would leak the window that belonged to the old activity.

The override is public, like the lifecycle methods already in the class. Subclasses such as `GPFragmentIntro` that might override `onDestroy` themselves still compile, and they keep the cleanup as long as they call super.

Next to the helper I add `dismissMessage`, which closes the current dialog. It clears the field before calling `dismiss()`, so the dismiss listener sees a mismatch and does nothing. I also add `isMessageShowing` for subclasses that want to avoid interrupting an open prompt.

All three stay package-private like `showMessage`. I keep that visibility on purpose. Widening it could break a same-package subclass that already overrides `showMessage` with default access, since an override may not narrow visibility.

Several things stay as they are. The save and restore of `mParameter` and `mCType` are not touched, so the bundle keys `parameter` and `ctype` are unchanged. `notifyEvent`, which the activity calls on the active fragment, remains the single abstract method. `tryGoBack` still returns false. A showing dialog holds its own window focus and consumes back by itself, so the fragment does not need to intercept it. The header comment currently lists only the image methods as inert; I extend it to say that `showMessage` now really shows a dialog and that the dialog is closed on destroy.

A test should pin down several behaviours:

- With `ok` true, exactly one positive button exists and the dialog is not cancelable.
- With `ok` false, both buttons exist, and cancelling delivers `BUTTON_NEGATIVE` to the listener.
- A second call dismisses the first dialog.
- After `onDestroy`, `isMessageShowing` is false.
- Calling the helper on a detached fragment neither throws nor invokes the listener.

@@ -3,10 +3,14 @@
  * payload mParameter and the caller string mCType, saves both in onSaveInstanceState and restores
  * them in onCreate. Its background-image methods do nothing, so an activity can call them on
  * either base in the same way. notifyEvent is its one abstract method and receives events from
- * RasSimpleBaseFragmentActivity.
+ * RasSimpleBaseFragmentActivity. showMessage shows a real dialog on the hosting activity (OK only,
+ * or OK/Cancel for a confirmation) and reports the choice to the listener; the dialog is closed
+ * when the fragment is destroyed.
  */
 package com.elrivio.ckpushapi.frame;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
     AppNotifyData       mParameter=new AppNotifyData("http://nourl");
     String              mCType="http://nourl"; //呼び出しもとURL
+    AlertDialog         mMessageDialog=null; //表示中のメッセージ
 
     public RasSimpleBaseFragment() {
     }
@@ -92,7 +97,63 @@
         Log.d("WBFRAS:RasBaseFragment", "@@@@DEPRECATED. OLD MESSAGE:YOU MUST OVERRIDE THIS. Method:callbackEvent");
     }
 
-    void showMessage( String title, boolean ok, DialogInterface.OnClickListener listener ) {
+    /**
+     * メッセージダイアログを表示する
+     * @param title 表示する文言
+     * @param ok trueの場合OKボタンのみ、falseの場合OKとキャンセルボタンを表示する確認ダイアログ
+     * @param listener ボタン押下時に呼ばれる。確認ダイアログを閉じた場合はBUTTON_NEGATIVEで呼ばれる。nullの場合は閉じるだけ
+     */
+    void showMessage( String title, boolean ok, final DialogInterface.OnClickListener listener ) {
+        Activity activity = getActivity();
+        if(activity==null || activity.isFinishing() || !isAdded()){
+            Log.d("WBFRAS:RasBaseFragment", "showMessage skipped. fragment is not attached. message:" + title);
+            return;
+        }
+        dismissMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(title);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        if(ok){
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(listener!=null){
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(mMessageDialog==dialog){
+                    mMessageDialog=null;
+                }
+            }
+        });
+        mMessageDialog = dialog;
+        dialog.show();
+    }
+
+    // 表示中のメッセージを閉じる
+    void dismissMessage() {
+        if(mMessageDialog!=null){
+            AlertDialog dialog = mMessageDialog;
+            mMessageDialog=null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // メッセージが表示中かどうか
+    boolean isMessageShowing() {
+        return mMessageDialog!=null && mMessageDialog.isShowing();
     }
 
     @Override
@@ -112,6 +173,13 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // 表示中のダイアログを閉じ、ウィンドウのリークを防ぐ
+        dismissMessage();
+        super.onDestroy();
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
